The Raven's Mod creative tab builds enchanted books at fixed levels: PUBLIC_TARGET at 1 and 2, and DURABLE, RUSH and IRON_BITE at 3. Nothing checks these levels against the range each enchantment actually supports. If an enchantment's maximum is lower than the level asked for, the tab offers a book that survival play cannot produce. Two requested levels could also collapse onto the same book. The tab should only offer books at levels the enchantment allows, using the nearest valid level, and should never offer the same book twice. Items and potions stay as they are.

The entries callback of RAVEN_ITEM_GROUP adds four items, then calls addEnchantedBooks, then addCustomPotions. addEnchantedBooks takes the enchantment registry from the display context and makes five calls to addEnchantedBookForEnchantment. Each call passes a key and a fixed integer: PUBLIC_TARGET with 1, PUBLIC_TARGET with 2, and DURABLE, RUSH and IRON_BITE with 3 each. The helper looks the key up. If the key is present, it wraps the reference and the integer in a class_1889, turns that into a book with class_1772.method_7808, and adds the book to entries. Its javadoc says it plainly: "The level is used as given, with no bound checked here."

That gap is the bug. The levels are literals in this file, while each enchantment's range is set wherever ModEnchantments defines it, probably in data. Nothing ties the two together. If DURABLE allows at most 2, today the tab shows a DURABLE III book. An anvil, an enchanting table or a villager would never produce that book, and it probably shows a roman numeral beyond the tooltip's normal range. The same goes for RUSH and IRON_BITE, and for the PUBLIC_TARGET II book if PUBLIC_TARGET turns out to be a single-level enchantment. Every book listed in a creative tab should be one a player could obtain.

A quiet risk also hides behind the obvious fix. If I just clamp each requested level, PUBLIC_TARGET can end up with two identical books. Suppose its maximum is 1: the request for 1 stays 1, and the request for 2 becomes 1, so the helper would build the same stack twice. The group's entries collector probably refuses to take an identical stack a second time and fails while the tab is being built. So clamping alone turns a wrong-looking book into a possible failure when the tab opens. Any clamping has to come with de-duplication per enchantment.

I also weighed simply skipping out-of-range levels instead of clamping them. That would avoid duplicates for free. But an enchantment whose maximum is below 3 would then lose its only book from the tab entirely, which is worse than showing the highest valid level. Clamping keeps at least one book for every enchantment that resolves, and it matches what the fixed numbers are really after: a strong book for each enchantment. So I clamp into the range and drop repeats.

To drop repeats, the helper has to see all the levels wanted for one key at once. So it takes a variable number of levels, and addEnchantedBooks passes PUBLIC_TARGET its 1 and 2 in a single call. The other three keep one level each. I rename the helper to addEnchantedBooksForEnchantment, since it can now produce more than one book. It is private, so no other file depends on the name.

Inside the helper, the key lookup and the isPresent test stay as they are, so an unknown key still adds nothing and reports nothing, as the helper's javadoc promises. When the key is present, I take the enchantment value from the reference once. I pass each requested level through a small clampLevel method that bounds it between the enchantment's minimum and maximum, both inclusive. The results go into a LinkedHashSet so the requested order survives and equal values collapse. Then I build one book per distinct level, exactly as the old body did, still from enchantmentRef.get() with the level and still added via method_45420. The new imports are LinkedHashSet and Set, next to the existing List and Optional.

I considered doing the clamping in addEnchantedBooks instead, but that method only holds the wrapper, not the resolved enchantment. It would have to look each key up a second time. Keeping the bound next to the lookup means the range comes from the same reference that goes into the book.

Two examples make the difference concrete. Say PUBLIC_TARGET has a range of 1 to 1 and DURABLE a range of 1 to 2. Today the tab gets PUBLIC_TARGET I, PUBLIC_TARGET II, DURABLE III, and then RUSH and IRON_BITE at III. With the fix, the PUBLIC_TARGET levels 1 and 2 clamp to {1}, so only PUBLIC_TARGET I appears. DURABLE's 3 clamps to 2, so DURABLE II appears. If instead PUBLIC_TARGET allows up to 2 and DURABLE up to 5, the clamped sets are {1, 2} and {3}, and the tab shows the same five books in the same order as today. Correctly configured enchantments see no change at all.

Edge cases: a requested level below the minimum rises to the minimum, though none of the current literals is below 1. If an enchantment were ever defined with a maximum below its minimum, the outer max in clampLevel would win and the minimum would be used. That is still a single level and still a legal construction. An empty varargs array would add nothing, but no call site passes one. The order of books in the tab stays first by enchantment and then by requested level, because LinkedHashSet keeps insertion order.

Nothing else in the file has to move. Items, potions and register are untouched. The group is still registered under elnelor:raven and is the same RAVEN_ITEM_GROUP instance, so Ravens_mod's single call to register and the existing assertSame check against the registry behave exactly as before. Three comments need mending. The file header now says book levels are kept inside each enchantment's range. The addEnchantedBooks javadoc now says that fewer than five books can result. The helper javadoc no longer claims the level is used as given.

A test should pin down the clamping and the de-duplication separately. With an enchantment whose maximum is 2, asking for 3 should yield exactly one book at level 2. With an enchantment whose maximum is 1, asking for 1 and 2 should yield exactly one book at level 1, and collecting the tab should not throw. It should also check that an enchantment whose range covers every requested level still gets one book per requested level, in the requested order. Running it through the real display context would probably need a game-test harness. Testing clampLevel directly covers the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Defines and registers one creative item group, keyed elnelor:raven, with a TROLLING_SWORD icon
  * stack and the fixed text "Raven's Mod". Its entries callback adds four mod items, then enchanted
- * books, then potion stacks. Each enchantment and potion is resolved through the registry lookup
+ * books whose levels are kept inside each enchantment's range, then potion stacks. Each
+ * enchantment and potion is resolved through the registry lookup
  * of the display context, and any that is not found is skipped. register must run after the items,
  * enchantments and potions it names exist, so Ravens_mod calls it last.
  */
@@ -11,8 +12,10 @@
 import com.elnelor.item.ModItems;
 import com.elnelor.potion.ModPotions;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
@@ -67,7 +70,8 @@
     
     /**
      * Reads the enchantment registry from the display context and asks for five books:
-     * PUBLIC_TARGET at levels 1 and 2, then DURABLE, RUSH and IRON_BITE at level 3 each.
+     * PUBLIC_TARGET at levels 1 and 2, then DURABLE, RUSH and IRON_BITE at level 3 each. A wanted
+     * level outside an enchantment's own range is brought into it, so fewer books can result.
      */
     private static void addEnchantedBooks(class_1761.class_7704 entries, class_1761.class_8128 displayContext) {
         // Get the enchantment registry
@@ -75,41 +79,58 @@
             class_7924.field_41265
         );
         
-        // Public Target level 1
-        addEnchantedBookForEnchantment(entries, enchantmentWrapper, ModEnchantments.PUBLIC_TARGET, 1);
+        // Public Target levels 1 and 2
+        addEnchantedBooksForEnchantment(entries, enchantmentWrapper, ModEnchantments.PUBLIC_TARGET, 1, 2);
         
-        // Public Target level 2  
-        addEnchantedBookForEnchantment(entries, enchantmentWrapper, ModEnchantments.PUBLIC_TARGET, 2);
-        
-        addEnchantedBookForEnchantment(entries, enchantmentWrapper, ModEnchantments.DURABLE, 3);
-        addEnchantedBookForEnchantment(entries, enchantmentWrapper, ModEnchantments.RUSH, 3);
-        addEnchantedBookForEnchantment(entries, enchantmentWrapper, ModEnchantments.IRON_BITE, 3);
+        addEnchantedBooksForEnchantment(entries, enchantmentWrapper, ModEnchantments.DURABLE, 3);
+        addEnchantedBooksForEnchantment(entries, enchantmentWrapper, ModEnchantments.RUSH, 3);
+        addEnchantedBooksForEnchantment(entries, enchantmentWrapper, ModEnchantments.IRON_BITE, 3);
     }
     
     /**
-     * Resolves the key to a registry entry and, only if it is present, pairs it with level to
-     * build one enchanted book. An unknown key adds nothing and reports nothing. The level is used
-     * as given, with no bound checked here.
-     */
-    private static void addEnchantedBookForEnchantment(class_1761.class_7704 entries, 
-                                                      class_7225<class_1887> enchantmentWrapper, 
-                                                      class_5321<class_1887> enchantmentKey, 
-                                                      int level) {
+     * Resolves the key to a registry entry and, only if it is present, builds one enchanted book
+     * for each wanted level. An unknown key adds nothing and reports nothing. Each level is first
+     * brought into the enchantment's own range, and a level that ends up equal to one already
+     * built for this key is not built again, so the same book is never added twice.
+     */
+    private static void addEnchantedBooksForEnchantment(class_1761.class_7704 entries, 
+                                                       class_7225<class_1887> enchantmentWrapper, 
+                                                       class_5321<class_1887> enchantmentKey, 
+                                                       int... levels) {
         // Get the enchantment entry from the registry
         Optional<class_6880.class_6883<class_1887>> enchantmentRef = 
             enchantmentWrapper.method_46746(enchantmentKey);
         
         if(enchantmentRef.isPresent()){
-            // Create the enchantment level entry
-            class_1889 levelEntry = new class_1889(
-                    enchantmentRef.get(),
-                    level
-            );
-            // Create the enchanted book
-            class_1799 enchantedBook = class_1772.method_7808(levelEntry);
-
-            entries.method_45420(enchantedBook);
+            class_1887 enchantment = enchantmentRef.get().comp_349();
+
+            // Clamp every wanted level, keeping the order they were asked in
+            Set<Integer> clampedLevels = new LinkedHashSet<>();
+            for (int level : levels) {
+                clampedLevels.add(clampLevel(enchantment, level));
+            }
+
+            for (int level : clampedLevels) {
+                // Create the enchantment level entry
+                class_1889 levelEntry = new class_1889(
+                        enchantmentRef.get(),
+                        level
+                );
+                // Create the enchanted book
+                class_1799 enchantedBook = class_1772.method_7808(levelEntry);
+
+                entries.method_45420(enchantedBook);
+            }
         }
+    }
+
+    /**
+     * Keeps level between the enchantment's minimum and maximum level, both inclusive.
+     */
+    private static int clampLevel(class_1887 enchantment, int level) {
+        int minLevel = enchantment.method_8187();
+        int maxLevel = enchantment.method_8183();
+        return Math.max(minLevel, Math.min(level, maxLevel));
     }
 
     /**
